A saved height outside 150 to 209 that is not one of the two sentinel values, for example 145 or 215, counts as filled in, so the height step is reported as complete, yet no row shows a selection. The user sees an apparently empty step that claims to be done. Every saved height that counts as set should appear on screen: anything below 150 as "<150", anything from 210 up as "210+". Null and 0 stay missing and select nothing. The seven rows' ranges should also be described only once, so that setup and restoring cannot drift apart.

The step has two readings of the saved height, and they disagree. updateNextState treats null and 0 as missing and every other number as set. The restore code in onViewCreated recognises -1, 300 and the range 150 to 209, and its comment says that other values select nothing. Any number that is set by the first reading and unknown to the second leaves the screen blank while the step counts as done.

Take a saved 215. In the present restore chain it is neither -1 nor 300, and it fails every range test; the last one asks for 200 <= heightValue && heightValue < 210. No selectIndex call happens. In updateNextState the same 215 is not null and not 0, so heightMissing becomes false and setCurrentStep(3, false) goes out. A saved 145 goes the same way at the other end of the scale.

Whether such numbers are common depends on who writes the field. The options offered here only produce -1, 150 to 209 and 300, so an odd value probably comes from another screen, an older record or the server. That still has to be checked, but the step accepts those values today, so it ought to be able to show them.

There are two ways to make the readings agree. I could make updateNextState stricter and call 145 or 215 missing, but that throws away a height the user has really given and forces another choice. The options already have a home for both: "<150" covers 145 and "210+" covers 215. Widening the restore is the kinder direction, and it leaves the completion rule as it is.

The cause of the mismatch is also structural. The row boundaries are written out once in the title and value calls and again in the chain of range tests, and the row order is implied a third time by the bytes given to HeightSelectionHandler. Adding two more branches to the chain would fix the symptom and keep three descriptions of the same seven rows. I prefer one array of row starts, ROW_STARTS, in the order of the views, with setup, restore and handler wiring all reading from it.

The first entry is 149, the same stand-in for "below 150" that the present setup passes to buildHeightOptions. That row has no title, so the setup loop passes null at position 0 and the start number as text everywhere else. The titles and options therefore come out as they do now: no title with the single "<150" option, then 150 through 200 with ten values each and the extra 210+ on the last.

Finding the row becomes a search from the last start downwards: the first start that the height reaches is its row, and if none of the starts from 150 up is reached, the answer is position 0. The position within the row is the distance from that start, capped at OPTIONS_PER_ROW. The cap only matters in the last row, because in every other row a height that passes the next start already belongs to the next row. In the last row the cap lands on index 10, which is where buildHeightOptions puts 210+.

Under the new lines 215 passes the test against 200 at once, so its row is position 6, and the smaller of 15 and 10 gives index 10: the 210+ option is selected. 145 reaches no start and gets position 0 with index 0, the "<150" option. An ordinary 173 fails 200, 190 and 180, reaches 170 at position 3 and gets index 3, the same option that heightValue % 10 picks in the 170 row today.

The two sentinels need no branches of their own any more. -1 is below 150 and so goes to the first row, and 300 is 100 past the last start and is capped to index 10. The other negative numbers also land on "<150". A height of -5 makes little sense, but updateNextState counts it as set, and the rule I want is simple: whatever counts as set shows a choice. An exception for it would bring the disagreement back in a smaller form.

Zero needs care, because it is below 150 and would otherwise light up the first row while the step says that the height is missing. So the missing test moves into one small helper, isHeightMissing, used by both updateNextState and the restore. For a null user, a null height and 0, the step still reports missing, and the restore selects nothing, as now.

Order matters in onViewCreated. Today the saved height is selected before any change handler is attached, and I keep that sequence. I don't want to rely on what the true argument of selectIndex does with a listener present; if it notifies, attaching handlers first could write to the entity merely because the screen opened. As it stands, a saved 215 remains 215 in the entity until the user picks something, and only its display changes.

The handler wiring keeps its contract. HeightSelectionHandler is constructed with this fragment first and calls back into onHeightSelected with a view, the list and the chosen value, so that method and its signature stay untouched. The byte for each row is already its position from 0 to 6, which is the same number as its position in the list, so the loop counter cast to byte gives each handler what it gets today. The list has to be built earlier because setup now walks it, but its contents and order are the same.

What could go wrong later is someone changing ROW_STARTS without the list of views, or the reverse. The loops run over the array, so a surplus start would fail as soon as the view is created, while a surplus view would silently stay empty. A comment beside each of them says that they must match. The posted HeightScrollTask is left alone; if it brings the selected row into view, it will probably now do so for these heights too, which is worth a look on a device.

The two lookups are package-visible and static so that a plain unit test can reach them without a view. It should pin -1, 1, 145 and 149 to row 0, index 0; 150 to row 1, index 0; 159 to row 1, index 9; 160 to row 2, index 0; 209 to row 6, index 9; and 210, 215 and 300 to row 6, index 10. A fragment test should add that a saved 0 selects nothing and still reports the height as missing, and that a saved 215 is not rewritten by opening the step.

@@ -1,7 +1,8 @@
 /*
  * Step 3 of the flow. Seven HeightView rows offer heights: one "<150" row, then rows of ten values
  * starting at 150, 160 and so on up to 200, with an extra 210+ option on the 200 row. The rows
- * restore the saved height. A selection passes through a HeightSelectionHandler to
+ * restore any saved height that counts as set: values below 150 show as "<150" and values from 210
+ * up as "210+". A selection passes through a HeightSelectionHandler to
  * onHeightSelected, which writes the chosen KeyValue to the entity, clears every other row and
  * re-evaluates the step. updateNextState runs on each resume and after each selection to report,
  * through setCurrentStep, whether a height is still missing.
@@ -36,25 +37,32 @@
 import androidx.lifecycle.ViewModelLazy;
 
 public final class CompleteHeightFragment extends Fragment {
+    // Numeric options in each row from 150 up. It is also the index of 210+ in the 200 row.
+    private static final int OPTIONS_PER_ROW = 10;
+
+    // First height of each row, top to bottom, matching the list of views in onViewCreated.
+    // 149 is just a value below 150, used to get the single "<150" option.
+    private static final int[] ROW_STARTS = {149, 150, 160, 170, 180, 190, 200};
+
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(CompleteInfoMoreViewModel.class), new ActivityViewModelProvider(this, (byte) 0), new ActivityViewModelProvider(this, (byte) 2), new ActivityViewModelProvider(this, (byte) 1));
 
     // Ten options starting at the given height; below 150 a single "<150" option, and 200 also gets "210+".
     public static List buildHeightOptions(int height) {
-        // Any height below 150 yields the single option keyed "-1". onViewCreated maps a stored -1
-        // back to index 0 of the first row.
+        // Any height below 150 yields the single option keyed "-1". rowIndexFor and optionIndexFor
+        // map every stored height below 150, -1 included, back to index 0 of the first row.
         if (height < 150) {
             return CollectionsKt.listOf(new KeyValue("-1", "<150"));
         }
         ArrayList options = new ArrayList();
         // Key and label are the same number. For example, 170 gives options 170 through 179 at
         // indices 0 to 9.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < OPTIONS_PER_ROW; i++) {
             int optionHeight = height + i;
             options.add(new KeyValue(String.valueOf(optionHeight), String.valueOf(optionHeight)));
         }
         if (height == 200) {
             // Key "300" stands for the 210+ option. It lands at index 10, after the ten numeric
-            // options, and onViewCreated matches a stored 300 back to that index.
+            // options, and optionIndexFor maps every stored height from 210 up to that index.
             options.add(new KeyValue("300", "210+"));
         }
         return options;
@@ -78,16 +86,32 @@
     public final void updateNextState() {
         CompleteInfoMoreViewModel completeInfoMoreViewModel = (CompleteInfoMoreViewModel) this.viewModel.getValue();
         UserEntity userEntity = ((CompleteInfoMoreViewModel) this.viewModel.getValue()).getUserEntity();
-        boolean heightMissing = true;
-        if (userEntity != null && userEntity.getHeight() != null) {
-            Integer height = userEntity.getHeight();
-            // Both null and a stored 0 count as missing. The sentinels -1 (under 150) and 300
-            // (210+) count as set.
-            if (height == null || height.intValue() != 0) {
-                heightMissing = false;
+        boolean heightMissing = userEntity == null || isHeightMissing(userEntity.getHeight());
+        completeInfoMoreViewModel.setCurrentStep(3, heightMissing);
+    }
+
+    // Both null and a stored 0 count as missing. Everything else counts as set, including the
+    // sentinels -1 (under 150) and 300 (210+).
+    private static boolean isHeightMissing(Integer height) {
+        return height == null || height.intValue() == 0;
+    }
+
+    // Position of the row that covers the height: the last row whose start it reaches, or the
+    // "<150" row when it reaches none.
+    static int rowIndexFor(int height) {
+        for (int i = ROW_STARTS.length - 1; i > 0; i--) {
+            if (height >= ROW_STARTS[i]) {
+                return i;
             }
         }
-        completeInfoMoreViewModel.setCurrentStep(3, heightMissing);
+        return 0;
+    }
+
+    // Position of the height within its row, so 173 gives index 3 of the 170 row. The cap only
+    // takes effect in the 200 row, where everything from 210 up falls on the 210+ option.
+    static int optionIndexFor(int height) {
+        int rowIndex = rowIndexFor(height);
+        return rowIndex == 0 ? 0 : Math.min(height - ROW_STARTS[rowIndex], OPTIONS_PER_ROW);
     }
 
     @Override
@@ -104,59 +128,26 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         FragmentCompleteHeightBinding binding = FragmentCompleteHeightBinding.bind(view);
-        binding.height150M.setTitle(null);
-        // 149 is just a value below 150, passed to get the single "<150" option.
-        binding.height150M.setValues(buildHeightOptions(149));
-        binding.height150.setTitle("150");
-        binding.height150.setValues(buildHeightOptions(150));
-        binding.height160.setTitle("160");
-        binding.height160.setValues(buildHeightOptions(160));
-        binding.height170.setTitle("170");
-        binding.height170.setValues(buildHeightOptions(170));
-        binding.height180.setTitle("180");
-        binding.height180.setValues(buildHeightOptions(180));
-        binding.height190.setTitle("190");
-        binding.height190.setValues(buildHeightOptions(190));
-        binding.height200.setTitle("200");
-        binding.height200.setValues(buildHeightOptions(200));
+        // One view per entry of ROW_STARTS, in the same order. The same list goes to every handler
+        // so that onHeightSelected can clear all rows except the chosen one.
+        List rows = CollectionsKt.listOf(new HeightView[]{binding.height150M, binding.height150, binding.height160, binding.height170, binding.height180, binding.height190, binding.height200});
+        for (int i = 0; i < ROW_STARTS.length; i++) {
+            HeightView row = (HeightView) rows.get(i);
+            // The "<150" row has no title.
+            row.setTitle(i == 0 ? null : String.valueOf(ROW_STARTS[i]));
+            row.setValues(buildHeightOptions(ROW_STARTS[i]));
+        }
         UserEntity userEntity = ((CompleteInfoMoreViewModel) this.viewModel.getValue()).getUserEntity();
-        if (userEntity != null) {
-            Integer height = userEntity.getHeight();
-            if (height != null) {
-                int heightValue = height.intValue();
-                // Maps the stored height back to a row and a position. -1 and 300 are sentinels;
-                // otherwise the tens choose the row and the units digit the index, so 173 selects
-                // index 3 of the 170 row. Values outside 150 to 209, other than the two sentinels,
-                // select nothing.
-                if (heightValue == -1) {
-                    binding.height150M.selectIndex(0, true);
-                } else if (heightValue == 300) {
-                    binding.height200.selectIndex(10, true);
-                } else if (150 <= heightValue && heightValue < 160) {
-                    binding.height150.selectIndex(heightValue % 10, true);
-                } else if (160 <= heightValue && heightValue < 170) {
-                    binding.height160.selectIndex(heightValue % 10, true);
-                } else if (170 <= heightValue && heightValue < 180) {
-                    binding.height170.selectIndex(heightValue % 10, true);
-                } else if (180 <= heightValue && heightValue < 190) {
-                    binding.height180.selectIndex(heightValue % 10, true);
-                } else if (190 <= heightValue && heightValue < 200) {
-                    binding.height190.selectIndex(heightValue % 10, true);
-                } else if (200 <= heightValue && heightValue < 210) {
-                    binding.height200.selectIndex(heightValue % 10, true);
-                }
-            }
+        Integer height = userEntity == null ? null : userEntity.getHeight();
+        // Every height that updateNextState counts as set selects an option here.
+        if (!isHeightMissing(height)) {
+            int heightValue = height.intValue();
+            ((HeightView) rows.get(rowIndexFor(heightValue))).selectIndex(optionIndexFor(heightValue), true);
         }
-        // The same list goes to every handler so that onHeightSelected can clear all rows except
-        // the chosen one.
-        List rows = CollectionsKt.listOf(new HeightView[]{binding.height150M, binding.height150, binding.height160, binding.height170, binding.height180, binding.height190, binding.height200});
-        binding.height150M.setOnSelectedChange((kotlin.jvm.functions.Function1) new HeightSelectionHandler(this, binding, rows, (byte) 0));
-        binding.height150.setOnSelectedChange((kotlin.jvm.functions.Function1) new HeightSelectionHandler(this, binding, rows, (byte) 1));
-        binding.height160.setOnSelectedChange((kotlin.jvm.functions.Function1) new HeightSelectionHandler(this, binding, rows, (byte) 2));
-        binding.height170.setOnSelectedChange((kotlin.jvm.functions.Function1) new HeightSelectionHandler(this, binding, rows, (byte) 3));
-        binding.height180.setOnSelectedChange((kotlin.jvm.functions.Function1) new HeightSelectionHandler(this, binding, rows, (byte) 4));
-        binding.height190.setOnSelectedChange((kotlin.jvm.functions.Function1) new HeightSelectionHandler(this, binding, rows, (byte) 5));
-        binding.height200.setOnSelectedChange((kotlin.jvm.functions.Function1) new HeightSelectionHandler(this, binding, rows, (byte) 6));
+        // Attached only after the saved height is restored. Each handler is told its row's position.
+        for (int i = 0; i < ROW_STARTS.length; i++) {
+            ((HeightView) rows.get(i)).setOnSelectedChange((kotlin.jvm.functions.Function1) new HeightSelectionHandler(this, binding, rows, (byte) i));
+        }
         // Posted to the scroll view's queue, so the task runs after this method returns rather
         // than during view setup.
         binding.nscScroll.post(new HeightScrollTask(binding, (byte) 29));
